When the photo album screen opens without a house id in its intent, the album request still goes out, carrying -1 as though that were a real house. That spends a network round trip on a house nobody chose, and whatever comes back is treated as a genuine album or a genuine load failure. Opening the album without a house id should request nothing and leave the view uncalled. Every id actually supplied, zero included, must load exactly as it does today.

The album load runs on ON_CREATE and reads intent_params_house_id straight inside the argument list of getNewBuildPhotoListByType. The fallback of getIntExtra is -1, and nothing looks at the value before it reaches the repository. So -1, which only means that no id was found, is passed along in the same position as a real id. The cause is that the sentinel is never told apart from data: it is created and consumed in one expression, with no point at which the code could decide not to ask.

Two inputs show the difference. With an extra of 1024, the present lines call the repository with 1024 and 1, and the new lines make the same call with the same two values. With no extra at all, the present lines call it with -1 and 1 and subscribe to the result. Under the new lines the id comes out as NO_HOUSE_ID, the method returns, and there is neither a repository call nor a subscription.

I want the check at the top of onNewBuildPhotoAlbumLoaded rather than in the result handling. By the time a result arrives the request has been spent, and a response to -1 can't reliably be recognised as meaningless: it might be an error, or it might be an album with nothing in it. Checking in the repository is another option, but the -1 is this presenter's own invention, so this is the place that knows what it means. Moving the intent read into a small private method, next to a named constant, keeps the fallback and the comparison tied to one value, so they can't drift apart.

I compare against the sentinel exactly instead of rejecting everything at or below zero. Zero and other negative numbers are probably not real house ids either, but nothing in this code says so, and refusing them would be a guess about the backend's numbering. They keep going to the repository as they do now. An intent that explicitly carries -1 is treated like one that carries nothing, which is right if an earlier screen forwards its own missing id. An extra stored under the same key with another type, such as a string, also falls back to the default in Android's bundle handling, so it counts as missing as well.

One consequence needs stating. Without a subscription, the observer's onSuccess and onError never run for a missing id, so anything the base observer does on failure, possibly a message to the user, no longer happens in that case. I accept that, because such a message would describe a failed load when no house was ever asked for. I also don't call showNewBuildPhotoAlbum with empty lists: that would present a house with no pictures, which is a different statement from having no house. If the screen should close or explain itself, that needs a new method on the view contract and is a separate decision.

The comment at the head of the file describes the id as defaulting to -1 and says nothing about skipping the request, so it has to change with the behaviour. The constructor and the lifecycle method keep their signatures, which matters because the generated Dagger factory constructs this presenter with a NewHouseRepository. Everything after the repository call in the chain, including the lifecycle binding, stays in place.

A test should pin down three cases with a mocked repository. An intent without the extra must lead to no interaction with the repository and no showNewBuildPhotoAlbum on the view. An intent with 1024 must lead to exactly one getNewBuildPhotoListByType call with 1024 and 1. An intent with 0 must still reach the repository, so that nobody later widens the check without noticing that it changes which ids are accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the album for a house as soon as the view is created and hands the result to the view. The
- * house id comes from the intent (default -1), and the flag passed to the repository is fixed at
- * 1. On success the photo groups, VR list and video list go to showNewBuildPhotoAlbum in one call.
- * A null result or an error leaves the view untouched, apart from whatever the base observer does.
+ * house id comes from the intent; when the intent carries none, nothing is requested and the view
+ * is not called. The flag passed to the repository is fixed at 1. On success the photo groups, VR
+ * list and video list go to showNewBuildPhotoAlbum in one call. A null result or an error leaves
+ * the view untouched, apart from whatever the base observer does.
  */
 package com.solvidor.hongtu.ui.module.newhouse.presenter;
 
@@ -20,6 +21,11 @@
 @ActivityScope
 public class NewBuildPhotoAlbumPresenter extends BasePresenter<NewBuildPhotoAlbumContract.View> implements NewBuildPhotoAlbumContract.Presenter {
 
+    /**
+     * Stands for "the intent carries no house id". It is never sent to the repository.
+     */
+    private static final int NO_HOUSE_ID = -1;
+
     private NewHouseRepository mRepository;
 
     @Inject
@@ -32,9 +38,15 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onNewBuildPhotoAlbumLoaded() {
+        int houseId = readHouseIdFromIntent();
+        if (houseId == NO_HOUSE_ID) {
+            // Without a house there is no album to ask for. An empty album is not shown either,
+            // since that would claim that the house exists but has no pictures.
+            return;
+        }
         // The request is bound to the view's lifecycle; unlike the detail presenter, this one
         // shows and clears no progress bar.
-        mRepository.getNewBuildPhotoListByType(getIntent().getIntExtra("intent_params_house_id", -1), 1)
+        mRepository.getNewBuildPhotoListByType(houseId, 1)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(
                         new DefaultDisposableSingleObserver<NewBuildPhotoDetailListModel>() {
@@ -57,4 +69,12 @@
                         }
                 );
     }
+
+    /**
+     * Returns the house id passed by the calling screen, or {@link #NO_HOUSE_ID} if there is none.
+     * Other values, zero included, are returned as they are; only the backend can judge them.
+     */
+    private int readHouseIdFromIntent() {
+        return getIntent().getIntExtra("intent_params_house_id", NO_HOUSE_ID);
+    }
 }
